The home feed's banner carousel ignores whether its row is on screen. Once started, the adapter keeps the countdown going after the user scrolls the row away, and when the row comes back in another holder nothing starts it until the fragment asks again. A start request made before any banner row is bound is simply lost.

The banner should advance only while its row is in the list, resume when the row returns, and honour an earlier start request. After a stop request it must not be started again by scrolling. The existing start and stop calls should keep working unchanged for callers.

The adapter holds one reference, mBanner, and initBannerView overwrites it every time a banner row binds. startBannerAnim and bannerViewStopCount are the only two places that touch the countdown, and both act on whatever mBanner points at in that instant. Nothing in them knows whether the row is on screen, and nothing remembers what the caller last asked for.

That gives three gaps. A started banner is not stopped by the adapter when its row leaves the list. If the row comes back in a different holder, mBanner moves to the new view, the old view's countdown can no longer be reached through the adapter, and the new view has never been started. And when startBannerAnim runs while mBanner is null, the call falls through the null check and leaves no trace, so the banner that binds a moment later stays idle.

BaseLiveFragment already calls both methods, presumably around its own visibility. I could have it watch scrolling and call them at the right moments, but it would then need to know which row is the banner and when the adapter swapped holders. The adapter has both facts, so the behaviour belongs here, and the two public methods keep their names and signatures.

I separate the request from the row's state. mBannerPlaying records that the caller wants the banner to run, and mBannerAttached records that the row holding mBanner is currently in the list. The countdown starts only when both are true. startBannerAnim sets the request and tries to play; bannerViewStopCount clears it and stops. Attaching a type 5 row sets the second flag and tries to play, and detaching one stops that row's banner. The start itself stays a stopCountDown followed by start(5000), so a repeat call on an attached row still restarts the cycle as it does today.

I considered asking the view with isAttachedToWindow instead of keeping a flag. The catch is that RecyclerView's adapter callbacks follow the child entering or leaving the RecyclerView, while isAttachedToWindow follows the window. If the whole list sits in a pager page that is not attached yet, the callback could fire while the view still answers false, and the start would be lost again. A flag driven by the same callbacks that trigger the start cannot disagree with them.

Hooking only the bind would not be enough either. RecyclerView can return a recently scrolled-off holder from its view cache and attach it without binding it. So the attach callback also makes its banner the current one, through the same switchBanner that initBannerView uses. That method does nothing when the view is already current. Otherwise it stops the previous banner before letting go of it and marks the new one as not yet attached.

Item change animations need care, because the old and new holders can overlap: the new row binds and attaches while the old one is still fading, and the old one detaches last. If detach always cleared mBannerAttached, the late callback would mark the new banner as gone, and a later startBannerAnim would do nothing. So detach always stops its own holder's banner but clears the flag only when that banner is still mBanner. Extra stopCountDown calls are harmless as far as I can tell, since startBannerAnim already calls it before the very first start.

Take a concrete sequence. The fragment calls startBannerAnim before any banner row exists, and then the row binds and attaches. Under the present code mBanner is null, the call does nothing, and after the bind no start follows. With the new code mBannerPlaying becomes true, the bind sets mBanner, and the attach runs start(5000). Now scroll the row off: today no adapter code runs for the countdown, whereas the detach callback will stop it, and scrolling back starts it with 5000 again. If bannerViewStopCount is called while the row is away, mBannerPlaying is false, and the returning row is not started.

Two consequences are worth knowing. A start request for a banner whose row is off the list now waits for the row instead of running unseen. And if a feed ever held two banner rows, only the one bound or attached last would be driven, which matches the single mBanner reference; I expect one banner row in practice. I should also check that start copes with an empty image list, though the present startBannerAnim makes no check for that either.

Tests should pin down the start before bind, the stop on detach, the resume on attach without a bind, no resume after bannerViewStopCount, and the overlapping holders where the old one detaches after the new one attaches. Both overrides must call super, because the base adapter probably does its own work when a row attaches. The class header and the mBanner comment describe the old rule, so they have to be reworded too.

@@ -5,8 +5,9 @@
  * follow-recommend footer. The tab given at construction decides which extra types are registered
  * and which branch of live-card binding runs. Anchor clicks all go to one
  * OnHotRecommendClickListener, while follow toggles and refresh go to OnFollowRecomListener. The
- * last bound HomeBannerView and a single reused BannerWebView are kept as shared state, so the
- * banner start and stop methods only act after a banner row has been bound.
+ * current HomeBannerView and a single reused BannerWebView are kept as shared state. A banner start
+ * request is remembered until it is stopped, and the banner counts down only while its row is
+ * attached to the list.
  */
 package os.imlive.miyin.ui.show.adapter;
 
@@ -86,10 +87,17 @@
      */
     public final int itemLength;
     /**
-     * Overwritten each time a type-5 row binds, and null until then; startBannerAnim and
-     * bannerViewStopCount check for null.
+     * The banner of the type-5 row that was last bound or attached, and null until the first bind.
      */
     public HomeBannerView mBanner;
+    /**
+     * True from startBannerAnim until bannerViewStopCount, even if no banner row exists yet.
+     */
+    private boolean mBannerPlaying = false;
+    /**
+     * Whether the row holding mBanner is attached to the list.
+     */
+    private boolean mBannerAttached = false;
     public FragmentActivity mContext;
 
     public OnFollowRecomListener mOnFollowRecomListener = null;
@@ -140,7 +148,7 @@
      * height of 1032 * 101 / 359 = 290px.
      */
     private void initBannerView(final List<Banner> list, @NonNull BaseViewHolder helper) {
-        mBanner = helper.getView(R.id.header_banner);
+        switchBanner(helper.getView(R.id.header_banner));
         CardView cardView = helper.getView(R.id.cv_view);
 
         // The cast requires the card's parent in header_banner to be a LinearLayoutCompat; any
@@ -185,23 +193,45 @@
     }
 
     /**
-     * Stops any running countdown before starting, so a repeat call restarts the cycle with the
-     * 5000 argument. It does nothing until a banner row has been bound.
+     * Starts the banner if its row is attached; otherwise the request is kept and takes effect
+     * when a banner row attaches.
      */
     public void startBannerAnim() {
+        mBannerPlaying = true;
+        playAttachedBanner();
+    }
+
+    /**
+     * Stops the countdown and drops the start request, so a row attached later is not started.
+     */
+    public void bannerViewStopCount() {
+        mBannerPlaying = false;
         if (mBanner != null) {
             mBanner.stopCountDown();
+        }
+    }
+
+    /**
+     * Stops any running countdown before starting, so a repeat call restarts the cycle with the
+     * 5000 argument.
+     */
+    private void playAttachedBanner() {
+        if (mBanner != null && mBannerPlaying && mBannerAttached) {
+            mBanner.stopCountDown();
             mBanner.start(5000);
         }
     }
 
     /**
-     * Does nothing when no banner row has been bound yet.
-     */
-    public void bannerViewStopCount() {
+     * Makes the given view the current banner and stops the one it replaces.
+     */
+    private void switchBanner(HomeBannerView banner) {
+        if (mBanner == banner) return;
         if (mBanner != null) {
             mBanner.stopCountDown();
         }
+        mBanner = banner;
+        mBannerAttached = false;
     }
 
     /**
@@ -511,6 +541,32 @@
     }
 
     /**
+     * A cached banner row can come back without a new bind, so it is made current here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 5) {
+            switchBanner(holder.getView(R.id.header_banner));
+            mBannerAttached = true;
+            playAttachedBanner();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 5) {
+            HomeBannerView banner = holder.getView(R.id.header_banner);
+            banner.stopCountDown();
+            // An old holder may detach after its replacement has already attached.
+            if (banner == mBanner) {
+                mBannerAttached = false;
+            }
+        }
+    }
+
+    /**
      * Makes the view visible and plays the animated image in a loop through autoplay. setUri
      * returns the abstract builder type, so it is cast back to build a pipeline controller.
      */
